On the level screen, once Proceed rejects an empty or zero level, the wrong-level warning stays on screen while the user types a new value. It only changes when Proceed is pressed again, so a valid level such as 3 can sit under a warning that no longer applies. The warning should disappear as soon as the level is edited and come back only if Proceed rejects the new entry.

At present start_move hides ll_h_wrong_lvl once, when the views are looked up. After that, nothing changes it except OnProceed. OnProceed makes it visible when the trimmed level is empty or parses to zero. On a valid level it saves to doc_sch_dtl and finishes the screen, so the warning is never hidden again while the user is still on the page. Take a user who enters "0" and presses Proceed: the warning appears. They then clear the field and type "3". Today the warning stays visible next to "3" until Proceed is pressed again. The screen is claiming the level is wrong when it is not.

The natural fix is to tie the warning to the field it describes. I will attach a TextWatcher to txt_h_level in start_move, right after the initial setVisibility(View.GONE), and have it hide the warning whenever the text changes. Another option is to recheck the level as the user types and show or hide the warning live. That would duplicate the empty and zero checks that sit in OnProceed. It would also flash the warning at the user partway through typing, for example when they clear the field before entering a new digit. Keeping the rule "OnProceed decides, editing clears" leaves the validation in one place and keeps the existing behaviour of the Proceed button exactly as it is.

Only afterTextChanged does any work. The other two TextWatcher callbacks are empty. The watcher changes the visibility only when the warning is currently VISIBLE, so ordinary typing on a clean screen costs nothing. This needs two imports, android.text.Editable and android.text.TextWatcher, and the comment above the initial hide has to say that editing hides the warning again. Otherwise it would wrongly suggest that only OnProceed ever touches it.

There is one edge case to check. Bind_data runs after start_move and calls txt_h_level.setText with the stored level, so the watcher fires during creation. At that moment the warning has just been set to GONE, so the visibility check skips it and nothing changes. If the user edits to another invalid value, for instance from "0" to "00", the warning hides on the keystroke. Proceed then parses "00" to zero and shows it again, which is the intended outcome. The saved value and the next screen are unchanged, and calling OnProceed directly, as the existing test does, behaves as before.

A test should set the level to "0" and call OnProceed, then assert that ll_h_wrong_lvl is VISIBLE. It should then set the text to "5" and assert that the warning is GONE without OnProceed being called. A second case should confirm that the warning is still GONE after onCreate finishes, even though Bind_data filled the level field, and that the level saved by OnProceed is unaffected.

@@ -17,6 +17,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,8 +78,26 @@
         txt_h_twn = (TextView)findViewById(R.id.txt_h_twn);
         img_h_vw = (ImageView)findViewById(R.id.img_h_vw);
         ll_h_wrong_lvl = (LinearLayout)findViewById(R.id.ll_h_wrong_lvl);
-        // The wrong-level warning stays hidden until OnProceed rejects an entry.
+        // The wrong-level warning stays hidden until OnProceed rejects an entry, and is hidden
+        // again as soon as the user changes the level, so a stale warning does not sit next to a
+        // corrected value.
         ll_h_wrong_lvl.setVisibility(View.GONE);
+        txt_h_level.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ll_h_wrong_lvl.getVisibility() == View.VISIBLE) {
+                    ll_h_wrong_lvl.setVisibility(View.GONE);
+                }
+            }
+        });
         chk_auth();
         sel_usr();
         // sel_dlr must run before sel_docno, which looks up dlr_maxdoc_no by the dealer code it
